The book 46 finish test says that a wrong option goes back and counts nothing, but it barely proves it. The only wrong pick comes before any wheel is counted, so a mistake that wipes or lowers the count would go unnoticed. Nothing checks that the option returns to where it waited. The test should make a wrong pick after a counted wheel too, and verify the option's return and the unchanged count each time.

The test plays one wrong pick and then only right ones, because right is simply picks[0] > 0. When the game-finish dialog shows, it compares the right picks with the value held by the "count" entity. That catches a wrong option that adds to the count, since the total would end one too high. It says nothing of the other half of the promise in the comment, that the option goes back. The option could land somewhere else on the screen and the test would still pass, provided three options were waiting again.

The moment of the wrong pick is weak as well. It comes when nothing has been counted, so there is nothing to lose. Take a game that sets the count to 0 on every mistake. Under the present lines the play is one wrong pick and then, say, five right ones, and the final comparison is 5 against 5, which passes. With a second wrong pick after the first right one, the count stands at 1 before the mistake and at 0 when the options wait again, and the test fails right there.

So I let right be picks[0] > picks[1] || picks[0] == 2. From {0, 0} the first pick is wrong, {1, 0} gives a right one, {1, 1} gives a wrong one, and from {2, 1} on every pick is right. A wrong pick before every wheel would be simpler to state, but it would spend much more of the time bar on mistakes, and the last one could fall just as the bar fills, with nothing after it to check. Two are enough to cover an empty and a non-empty count. A separate test for the second mistake would start another app for the same book, which the single run makes unnecessary.

Each wrong pick needs its state remembered across calls of the runUntil condition, so a small WrongPick holds the option, its position and the count from just before the touch. The check runs at the next pick, after the three options wait again and the 60 frames have passed, when the option has probably come to rest. It asks that the same entity is among the waiting options, within one unit of its old place, with the count equal to what it was. I keep the count as an Object there, because before the first right pick the value may not be set at all, and a null then compares cleanly where a cast to int would throw.

The end of the play has to prove that both checks really ran. Two wrong picks alone do not show that, since the second could be the last thing that happens. Requiring more than one right pick does, because the second right pick is always made after the second wrong option has been checked. The comparison of the count with the right picks stays as it is, so a play of wrong, right, wrong, right, right must end with a count of 3.

What still has to be checked is that the time bar leaves room for at least four picks, each with its 60 frames of waiting. The game asks for several wheels, so it probably does. The sentence in the test's comment about the wrong option also has to change, as it speaks of a single one at the start.

@@ -29,19 +29,25 @@
 public class FinishGamesMid2Test {
     /**
      * Book 46: for each wheel of the car the option with the asked word is picked up and let go (the time bar runs only
-     * while the three options wait), until the bar fills; a wrong option first goes back and counts nothing.
+     * while the three options wait), until the bar fills; before each of the first two wheels a wrong option goes back
+     * to its place and counts nothing.
      */
     @Test
     public void book46WheelsWithTheAskedWords() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book46").getWorld();
         int[] picks = {0, 0};
+        WrongPick[] wrong = {null};
         runUntil(() -> {
             List<Entity> options = world.findEntities(e -> e.getData(ViewState.FLAG) instanceof Boolean && e.isEnabled() && !e.getTouchListeners().isEmpty());
             if (options.size() == 3 && world.isEnabled()) {
                 frames(60);
-                boolean right = picks[0] > 0;
+                boolean right = picks[0] > picks[1] || picks[0] == 2;
                 Entity pick = options.stream().filter(e -> e.getData(ViewState.FLAG).equals(right)).findFirst().get();
                 if (pick.isEnabled() && world.isEnabled()) {
+                    if (wrong[0] != null) {
+                        wrong[0].assertBack(options);
+                    }
+                    wrong[0] = right ? null : new WrongPick(world, pick);
                     touch(pick, pick.getX(), pick.getY());
                     picks[right ? 1 : 0]++;
                 }
@@ -49,9 +55,33 @@
             }
             return shows(UiDialogGamefinishGame.getInstance());
         });
-        assertEquals(1, picks[0]);
-        assertTrue(picks[1] > 0);
+        assertEquals(2, picks[0]);
+        assertTrue(picks[1] > 1);
         assertEquals(picks[1], (int) world.getEntity("count").getData(ViewState.VALUE));
         FinishRun.finished("book46");
     }
+
+    /** A wrong option just before it is picked up: its place and the count, which both must stand once it is back. */
+    private static class WrongPick {
+        private final JadeWorld<?, ?> world;
+        private final Entity option;
+        private final double x;
+        private final double y;
+        private final Object count;
+
+        WrongPick(JadeWorld<?, ?> world, Entity option) {
+            this.world = world;
+            this.option = option;
+            x = option.getX();
+            y = option.getY();
+            count = world.getEntity("count").getData(ViewState.VALUE);
+        }
+
+        void assertBack(List<Entity> options) {
+            assertTrue(options.contains(option));
+            assertEquals(x, option.getX(), 1);
+            assertEquals(y, option.getY(), 1);
+            assertEquals(count, world.getEntity("count").getData(ViewState.VALUE));
+        }
+    }
 }
